The ImageWriter helpers in the map type UI class cover only creating a writer and queueing an image. Callers can't take an empty image to fill, read a writer's format or size limit, learn when the consumer gives an image back, choose an image format, or free the writer without calling the platform directly. Those direct calls lose the API-level checks and clear messages the two helpers give. Please cover the rest of the writer's life behind the same kind of version-checked helpers. Choosing a format should work on every level where the platform can honour it. The existing helpers must keep their behaviour and messages.

Today there are two static helpers for the platform ImageWriter. newImageWriter(maxImages, surface) reads Build.VERSION.SDK_INT and, below 23, throws a RuntimeException whose message names the call, the device level and the required level. Otherwise it returns ImageWriter.newInstance(surface, maxImages). queueInputImage(writer, image) follows the same pattern around writer.queueInputImage(image). Each helper repeats the version read, the comparison and the message assembly inline.

That leaves the producer side of the writer half covered. A producer normally dequeues an empty image, fills it, queues it, waits for the consumer to release images once it holds its maximum, and finally closes the writer. Only one of those steps has a helper. For the others, a caller has to call ImageWriter directly and gets no version check at all. On a device below 23 such a call fails in a far less readable way than the helpers' RuntimeException. Choosing an output format is worse. The overload of newInstance that takes a format only appeared in API 29, so a direct call on API 26 fails even though the writer class itself exists there.

The first thing I want is one private check that every helper uses. It takes the required level and the call's display name and throws the same RuntimeException text the two helpers build now: "Unable to call " + call + " on API " + sdk + ". Version " + required + " or higher required." Passing "newInstance(Surface, int)" and "queueInputImage()" reproduces both existing messages character for character. So callers of those two see no difference, and the new helpers get the same wording for free. I keep the levels as two private constants, 23 for the writer in general and 29 for the format overload. Then the number in the message and the number in the comparison cannot drift apart.

The format overload is the one piece with real logic. On 29 and up it simply calls ImageWriter.newInstance(surface, maxImages, format). Below 23 it fails through the shared check, naming "newInstance(Surface, int, int)" rather than the two-argument call, so the message matches what the caller asked for. Between 23 and 28 I don't want to refuse outright. The two-argument writer takes the surface's own format, so when that already equals the requested format, the result is exactly what the caller asked for. I create the writer, compare writer.getFormat() with the request, and return it on a match. On a mismatch I close the writer before throwing, so the failed attempt does not keep the surface connected. The message says that level 29 is needed to write the requested format to a surface of the other format.

I considered falling back silently to the surface's format below 29. That would hand back a writer whose images have a layout the caller did not plan for, and the failure would show up much later as corrupt frames instead of at creation time. Refusing with both format numbers in the message is the honest outcome. I also considered giving the new overload a separate name. But newImageWriter with an extra int argument reads naturally, and the order (int, int, Surface) cannot be confused with the existing (int, Surface) at a call site.

Two examples make the behaviour concrete. On API 21, newImageWriter(2, surface) throws "Unable to call newInstance(Surface, int) on API 21. Version 23 or higher required.", both now and afterwards. On API 26, a caller who wants YUV_420_888 (35) into a surface whose format is PRIVATE (34) today has no helper. The direct platform call does not exist on that level. With the new helper, newImageWriter(2, 35, surface) creates a writer and sees format 34. It closes that writer and throws "Unable to call newInstance(Surface, int, int) on API 26. Version 29 or higher required to write format 35 to a surface of format 34." If that surface's format is 35, the same call on API 26 returns a working writer.

dequeueInputImage, getFormat, getMaxImages and closing are thin wrappers. Each one runs the shared check with its own call name and then delegates. I call the close wrapper closeImageWriter, because a bare static close on a UI class would read as if it closed the sheet. The dequeue documentation notes the writer's limit. At most getMaxImages() images can be out at once, and past that the platform itself throws IllegalStateException. I leave that exception alone rather than turning it into something else, because it is the platform's contract and callers may already expect it.

For release notifications I want callers to pass a plain Function1, as the rest of this class does with its onUiEvent callbacks, instead of building a platform listener themselves. A small public nested class implements ImageWriter.OnImageReleasedListener and forwards the writer to that function. It sits next to the other nested callback classes at the end of the class. It does not extend Lambda, because it is a platform interface, not a Kotlin function type. The helper passes null straight through when the callback is null, so a caller can clear an earlier listener. The handler also passes through untouched, so null keeps the platform meaning of the calling thread's looper.

Nothing on the map type side changes. MapTypeSelector, MapTypeScreen, LabeledCard and the nested click, options and indicator classes keep their signatures and bodies. The restart path that ToggleLambda drives through LabeledCard with five arguments is untouched. The only new import is android.os.Handler, for the listener helper's handler parameter.

I keep the existing documentation of the two helpers. The queueInputImage comment stays true as written, because the check still happens before the image is queued. The newImageWriter comment gains a sentence pointing to the format overload, since "the writer takes the surface's format" is now a choice rather than the only option.

One edge case is a 23–28 device where the created writer cannot report its format for some reason. That is not a path the platform documents, and getFormat has existed since 23, so I don't guard it specially. Another is the window between creating and closing the probe writer on a mismatch. Nothing else has seen that writer, so closing it immediately is safe.

Tests should pin down several things. First, the exact messages of the two existing helpers on a level below 23, so the refactor onto the shared check provably changes nothing. Second, the new helpers' messages on 22, with their own call names and "Version 23". Third, the format overload on 26 with a matching and a mismatching surface format: one returns a writer, the other throws the two-format message and leaves no writer attached. Fourth, on 29 and up, that the requested format is passed to newInstance. Fifth, that a listener registered through the Function1 helper receives the same writer instance it was registered on, and that passing null removes it.

Finally, every new helper reads SDK_INT at call time through the shared check, as the existing helpers do. Robolectric-style tests that switch the reported level between calls keep working without any cached value to reset.

@@ -3,6 +3,7 @@
 import android.media.Image;
 import android.media.ImageWriter;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Surface;
 
 import androidx.compose.material3.RadioButtonKt;
@@ -38,6 +39,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class MapTypeUi {
+
+    /** The lowest API level on which any ImageWriter call exists. */
+    private static final int IMAGE_WRITER_API = 23;
+
+    /** ImageWriter.newInstance(Surface, int, int), which fixes the image format, exists from API 29. */
+    private static final int IMAGE_WRITER_FORMAT_API = 29;
+
+    /**
+     * Throws the RuntimeException shared by the ImageWriter helpers when the device is below
+     * required; call names the method as it appears in the message.
+     */
+    private static void requireApi(int required, String call) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < required) {
+            throw new RuntimeException("Unable to call " + call + " on API " + sdk
+                    + ". Version " + required + " or higher required.");
+        }
+    }
 
     /**
      * When localization is null nothing is drawn; only the restart is registered, so the screen
@@ -157,15 +176,45 @@
 
     /**
      * ImageWriter.newInstance(Surface, int) exists only from API 23. Below that this throws
-     * RuntimeException with the device level in the message.
+     * RuntimeException with the device level in the message. The writer takes the surface's own
+     * format; the overload with a format chooses another one.
      */
     public static ImageWriter newImageWriter(int maxImages, Surface surface) {
+        requireApi(IMAGE_WRITER_API, "newInstance(Surface, int)");
+        return ImageWriter.newInstance(surface, maxImages);
+    }
+
+    /**
+     * Creates a writer whose images have the given format. From API 29 any format the surface
+     * accepts works. On API 23 to 28 only the surface's own format can be honoured: a writer is
+     * returned when the formats match, otherwise it is closed again and this throws
+     * RuntimeException naming both formats. Below API 23 it throws like newImageWriter.
+     */
+    public static ImageWriter newImageWriter(int maxImages, int format, Surface surface) {
+        requireApi(IMAGE_WRITER_API, "newInstance(Surface, int, int)");
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk < 23) {
-            throw new RuntimeException("Unable to call newInstance(Surface, int) on API " + sdk
-                    + ". Version 23 or higher required.");
-        }
-        return ImageWriter.newInstance(surface, maxImages);
+        if (sdk >= IMAGE_WRITER_FORMAT_API) {
+            return ImageWriter.newInstance(surface, maxImages, format);
+        }
+        ImageWriter writer = ImageWriter.newInstance(surface, maxImages);
+        int surfaceFormat = writer.getFormat();
+        if (surfaceFormat == format) {
+            return writer;
+        }
+        writer.close();
+        throw new RuntimeException("Unable to call newInstance(Surface, int, int) on API " + sdk
+                + ". Version " + IMAGE_WRITER_FORMAT_API + " or higher required to write format "
+                + format + " to a surface of format " + surfaceFormat + ".");
+    }
+
+    /**
+     * Hands out an empty image of the writer's format, to be filled and passed to
+     * queueInputImage. At most getMaxImages(writer) images can be out at once; past that the
+     * platform throws IllegalStateException. Below API 23 this throws RuntimeException.
+     */
+    public static Image dequeueInputImage(ImageWriter writer) {
+        requireApi(IMAGE_WRITER_API, "dequeueInputImage()");
+        return writer.dequeueInputImage();
     }
 
     /**
@@ -173,12 +222,43 @@
      * handed on.
      */
     public static void queueInputImage(ImageWriter writer, Image image) {
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk < 23) {
-            throw new RuntimeException("Unable to call queueInputImage() on API " + sdk
-                    + ". Version 23 or higher required.");
-        }
+        requireApi(IMAGE_WRITER_API, "queueInputImage()");
         writer.queueInputImage(image);
+    }
+
+    /** The format of the writer's images. Below API 23 this throws RuntimeException. */
+    public static int getFormat(ImageWriter writer) {
+        requireApi(IMAGE_WRITER_API, "getFormat()");
+        return writer.getFormat();
+    }
+
+    /**
+     * How many images the writer can hand out before one is released again. Below API 23 this
+     * throws RuntimeException.
+     */
+    public static int getMaxImages(ImageWriter writer) {
+        requireApi(IMAGE_WRITER_API, "getMaxImages()");
+        return writer.getMaxImages();
+    }
+
+    /**
+     * Calls onReleased with the writer each time the consumer gives an image back, so a producer
+     * holding getMaxImages(writer) images learns when it may dequeue again. A null onReleased
+     * clears the callback; a null handler runs it on the calling thread's looper. Below API 23
+     * this throws RuntimeException.
+     */
+    public static void setOnImageReleasedListener(ImageWriter writer, Function1 onReleased, Handler handler) {
+        requireApi(IMAGE_WRITER_API, "setOnImageReleasedListener(OnImageReleasedListener, Handler)");
+        writer.setOnImageReleasedListener(onReleased == null ? null : new ImageReleasedCallback(onReleased), handler);
+    }
+
+    /**
+     * Frees the writer and disconnects it from its surface; images it handed out are no longer
+     * valid. Below API 23 this throws RuntimeException.
+     */
+    public static void closeImageWriter(ImageWriter writer) {
+        requireApi(IMAGE_WRITER_API, "close()");
+        writer.close();
     }
 
 
@@ -242,4 +322,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Passes each image release of a writer on to a callback, which receives that writer. */
+    public static final class ImageReleasedCallback implements ImageWriter.OnImageReleasedListener {
+        public final Function1 onReleased;
+
+        public ImageReleasedCallback(Function1 onReleased) {
+            this.onReleased = onReleased;
+        }
+
+        @Override
+        public final void onImageReleased(ImageWriter writer) {
+            this.onReleased.invoke(writer);
+        }
+    }
 }
